When the service answers an inspection whose line items are out of sequence, the stored inspection keeps them in that arbitrary sequence, although each item states its own order. Anything reading the stored list from top to bottom then gets a shuffled checklist. Stored line items should follow their stated order; items sharing the same order should keep the answered sequence, and items without one should come last.

The inspection converter walks dto.getLineItems() and appends each converted item to the RealmList as it comes. The position of a row in inspection.lineItems is therefore simply the position the item had in the answer. GeoInspectionLineItemDto has its own getOrder(), but the loop never consults it when deciding where a row goes. A RealmList is an ordered list, so a wrong sequence here is what gets stored, and a reader that iterates it has no hint that the positions mean nothing.

Take an answer with items whose orders are 3, 1, 2. Under the present loop the rows land as 3, 1, 2; walking the dtos in ascending order first gives 1, 2, 3. With item A at 2, B at 1 and C at 1, today's list is A, B, C, while the wanted one is B, C, A: B and C tie, so they stay as they were answered. An answer that is already ascending gives the same sequence of rows as before.

I could leave the list alone and expect every reader to sort by order, but that spreads one rule over each place that touches lineItems, and forgetting it once shows a jumbled checklist. The converter is where the answer becomes a row, so the rule fits there. I sort the dtos rather than the finished RealmList, because the loop can then keep appending exactly as it does now. The sort works on an ArrayList copy, since the list belongs to the dto and may be read again by whoever passed it in, or may not be modifiable at all.

List.sort is stable, which is what settles ties. For the key I use Comparator.comparing with nullsLast around the natural order, so the comparison itself does not fail on an item that has no order and such items end up after the numbered ones. Whether getOrder() can really return null still has to be checked; if it cannot, that wrapper is harmless. These comparator helpers are Java 8 library calls, so on Android the minimum API level or library desugaring should be confirmed as well. An absent list still skips the block, and an empty one still yields an empty RealmList.

The callers need no change: signatures stay, and InspectionListRepository still passes a dto and a template. What they can notice is the sequence of lineItems, so the method's comment should say it. The variant that also takes an area probably builds on this one and gains the same behaviour. A test should pin down the 3, 1, 2 case, the tie between B and C, an item without an order going last if the dto allows one, and that the dto's own list keeps its sequence after the conversion.

@@ -7,6 +7,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The inspection row of dto, linked to its stored checklist template (null when unknown).
+     * The inspection row of dto, linked to its stored checklist template (null when unknown). Its
+     * line items are held by their stated order, not by the sequence the service answered in.
      */
     public static GeoInspectionDbo toInspectionDbo(GeoInspectionDto dto, GeoInspectionTemplateDbo template) {
         GeoInspectionDbo inspection = new GeoInspectionDbo();
@@ -49,7 +52,7 @@
         inspection.inspectionTemplate = template;
         if (dto.getLineItems() != null) {
             inspection.lineItems = new RealmList<>();
-            for (GeoInspectionLineItemDto item : dto.getLineItems()) {
+            for (GeoInspectionLineItemDto item : inStatedOrder(dto.getLineItems())) {
                 inspection.lineItems.add(toLineItemDbo(item));
             }
         }
@@ -66,6 +69,18 @@
             inspection.area = scheduledArea;
         }
         return inspection;
+    }
+
+    /**
+     * A copy of the line items, ascending by their stated order. Items with the same order keep the
+     * answered sequence, items without one come last. The given list is left as it is.
+     */
+    private static List<GeoInspectionLineItemDto> inStatedOrder(List<GeoInspectionLineItemDto> items) {
+        List<GeoInspectionLineItemDto> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(
+                GeoInspectionLineItemDto::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     private static GeoInspectionLineItemDbo toLineItemDbo(GeoInspectionLineItemDto dto) {
